The picker feels stiff. Releasing a drag makes the text jump straight back to the centre row, and a quick flick does nothing beyond what the finger covered. Long lists, such as days or floors, have to be dragged row by row. The picker should carry on sliding after a quick flick and slow down to stop on a row. Any other release should glide back to the nearest row rather than snap. Touching a moving list should stop it. The select listener should fire once the list is at rest, so callers still get one final value.

Right now the view keeps two pieces of state for position: `mCurrentSelected` and the sub-row offset `mMoveLen`. During `ACTION_MOVE` it adds the finger delta to `mMoveLen`. Each time the offset passes half a row, two while loops step the selection by one item and take a row off the offset. At the ends of the list the offset is clamped to plus or minus half a row. On `ACTION_UP` or `ACTION_CANCEL` it sets `mMoveLen = 0`, invalidates, and calls the listener at once if `mMoved` is set. Two things follow from this. The release is a one-frame jump: a drag that ends with the offset at 40 px on a density-3 screen, where a row is 108 px, redraws in the very next frame with every row 40 px away from where it was. And the speed of the finger is never measured, so a flick covers exactly the distance the finger travelled and no more.

The stepping logic is already the right model for any movement, not just finger movement. Feeding it deltas from an animation gives fling and easing almost for free, because rows keep stepping through the same loops. So I want one place that does that work. I'll move the body of the move case into a private `moveBy(float dy)`. The touch handler calls it with the finger delta, and the animation calls it with the delta between successive animated positions. `moveBy` also reports whether the final clamp actually cut the value. That is the signal that a fling has run into the first or last item and should stop instead of pushing against the end for the rest of its duration.

For the animation I'm using the platform `Scroller`, driven from `computeScroll`, rather than a value animator. `Scroller.fling` already models deceleration from a velocity, and `startScroll` gives a short eased move for the settle, so one object covers both phases. `computeScroll` is called on every draw, which fits how this view already works through `invalidate()`. The scroller's Y is treated as a running total of travel from zero. On each frame I pass `getCurrY() - mLastScrollY` to `moveBy` and remember the new Y. Rows therefore step naturally as the fling passes half-row points, and `onDraw` needs no change at all: it still draws rows at `centerY + offset * mRowHeight + mMoveLen`.

Velocity comes from a `VelocityTracker`. It is obtained lazily in `onTouchEvent` once the list is known to be non-empty, every event is added to it, and it is recycled on up or cancel. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps `computeCurrentVelocity(1000, ...)`. Only `ACTION_UP` may fling. A cancel, where a parent takes the gesture away, just settles, which is the closer match to today's behaviour for cancel. A velocity with positive Y means the finger moves down, and positive `mMoveLen` also means downward and selects earlier items, so the velocity passes to `fling` with its sign unchanged.

A plain fling would stop at some arbitrary offset and then need a visible second move to settle. To avoid that, right after `fling` I read `getFinalY()` and work out where the offset would land, which is `mMoveLen` plus the final travel. I round that to a whole number of rows and call `setFinalY` so the fling itself ends on a row boundary. As an example, with `mMoveLen` at 20 and a natural fling end of 500, the landing is 520. Dividing by 108 gives about 4.81, which rounds to 5 rows or 540, so the final Y becomes 520. During that fling, `moveBy` steps the selection five times toward earlier items (from index 10 to index 5, say) and leaves the offset at 540 − 5 × 108 = 0. The fling range is plus or minus the list length in rows. That is always enough, because the clamp in `moveBy` stops the motion at an end first.

The settle phase, `startSettle`, scrolls by `-Math.round(mMoveLen)` over a fixed 200 ms. Since the offset is always within half a row, this move never crosses a half-row point, so the loops in `moveBy` never fire and the selection cannot change while settling. If the rounded distance is zero, nothing is worth animating and it finishes at once. `finishScroll` zeroes whatever fraction the integer scroller leaves behind, returns to the idle mode, invalidates, and then reports. That is the drag example from above under the new code: an offset of 40 eases to 0 over 200 ms instead of jumping, and the listener fires when it arrives rather than on the up event.

`computeScroll` needs to know which phase it is in, so I keep a small mode field with three private constants for none, fling and settle. When the scroller is still running it invalidates again. When it has finished, a fling hands over to `startSettle`, and a settle calls `finishScroll`. A fling that hits an end has its scroller force-finished inside the same frame, so the next check sees it as finished and settles back from the clamped half-row offset. Flinging upward while already on the last item therefore gives a brief half-row bounce and a settle back to centre, with no report unless something had changed.

Reporting keeps its old rule that only a selection change reports. `mMoved` is now set inside `moveBy`, so rows crossed during a fling count as well. In `finishScroll` I copy the flag and clear it before calling the listener. That way a listener that calls `setData` on this or another picker cannot cause a stale second report. A tap, or a slow drag that never crosses half a row, still reports nothing. A quick flick that crossed no row during the drag will now usually move the list and report. That is the point of the feature.

Touching the list while it moves needs care. On `ACTION_DOWN`, if an animation is running, I force-finish the scroller and go back to idle. In that case I deliberately do not reset `mMoved`, because the interrupted fling may already have changed the selection and nobody has been told. The new gesture ends in a settle, and that settle reports. Only a down on a list that is already at rest clears `mMoved`, just as today.

`setData` also has to stop any running motion. Otherwise `computeScroll` would keep stepping `mCurrentSelected` through a different list, and the selection that `setData` or `setData1` just set would drift away. Since `setData1` calls `setData`, it is covered as well. I force-finish the scroller, set the mode to none and clear `mMoved`, so replacing the data never produces a report about the old list. The existing reset of `mMoveLen` stays.

There is one effect callers will notice. Several activities register `onSelectListener` on pickers such as `pay`, `shi` and `chaoxiang`, and others read `getSelected()` directly. The listener still receives the same kind of value, the selected string, but a short time after release instead of during the up event. `getSelected()` reflects the row that is currently centred at every moment, even mid-fling. Nothing in the public surface changes: `setData`, `setData1`, `getSelected`, `setOnSelectListener` and the `onSelectListener` interface all keep their signatures.

Comments need updating too. The header comment currently says the offset snaps to zero on release. The Chinese class javadoc says the picker stops at the nearest row on release. Both will describe the fling and the easing, and say that the report happens once the list is at rest. The comments about the half-row stepping and the end clamp move into `moveBy` along with the code they describe.

A test should pin down four things. A slow drag that ends 40 px down should leave the selection unchanged and report nothing, but the offset should reach zero only after the settle. A drag across one row should report exactly once, after the settle ends. A fling from the middle of a seven-item list should end with the offset at zero and the selection moved by a whole number of rows. A fling toward an end should stop on the first or last item and settle back from half a row. It is also worth checking that `setData` during a fling stops the motion without a report, and that a touch-down during a fling followed by a still release reports the row the fling reached.

@@ -3,8 +3,10 @@
  * rows shown above and below it, each scaled and faded by its distance from the centre. Touch
  * moves build up a sub-row offset. Whenever the offset passes half a row, the selection steps by
  * one item and the offset is reduced by one row, so onDraw only has to shift the rows by that
- * offset. On release the offset snaps back to zero, and if the selection changed during the drag,
- * the listener receives the selected text.
+ * offset. A quick release flings the list on with the same stepping, aimed to stop on a row; any
+ * other release, or a fling cut short at an end of the list, eases the offset back to zero. Once
+ * the list is at rest, if the selection changed during the gesture or the fling, the listener
+ * receives the selected text.
  */
 package com.obvivan.administrator.ugongshe.view;
 
@@ -14,14 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单列滚动选择器：中间一行是选中项，上下各显示两行，离中间越远字越小越淡。
- * 上下拖动改变选中项，松手后停在最近的一行并通过 onSelectListener 报告选中的文字。
+ * 上下拖动改变选中项，快速滑动松手后会继续惯性滚动，最后平滑停在最近的一行，
+ * 停稳后通过 onSelectListener 报告选中的文字。
  */
 public class PickerView extends View {
 
@@ -29,6 +35,14 @@
      * 中间一行的上下各显示几行
      */
     private static final int SIDE_ROWS = 2;
+
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SETTLE = 2;
+    /**
+     * 松手后回到最近一行的动画时长，毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Never null, because setData replaces null with an empty list. The list is held as given and
@@ -53,6 +67,17 @@
     private float mMoveLen;
     private float mLastDownY;
     private boolean mMoved;
+
+    /**
+     * Drives both the fling after a quick release and the easing back to the nearest row. Its Y
+     * position is a running total of offset travel, fed to moveBy as deltas from mLastScrollY.
+     */
+    private Scroller mScroller;
+    private int mLastScrollY;
+    private int mScrollMode = SCROLL_NONE;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -70,6 +95,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -80,6 +109,11 @@
         // For an empty list this is 0. It is never used as an index, because getSelected, onDraw
         // and onTouchEvent all check for an empty list first.
         mCurrentSelected = mDataList.size() / 2;
+        // A fling or settle still running belongs to the old list, so it stops here without a
+        // report.
+        mScroller.forceFinished(true);
+        mScrollMode = SCROLL_NONE;
+        mMoved = false;
         mMoveLen = 0;
         invalidate();
     }
@@ -157,40 +191,42 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
-                mMoved = false;
+                if (mScrollMode == SCROLL_NONE) {
+                    mMoved = false;
+                } else {
+                    // Touching a moving list stops it where it is. A selection change made by
+                    // the interrupted motion is still reported when this gesture comes to rest.
+                    mScroller.forceFinished(true);
+                    mScrollMode = SCROLL_NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This is the change since the previous event, not since the down, because
                 // mLastDownY is updated on every move.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // 向下拖过半行选中上一项，向上拖过半行选中下一项，到两端为止
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
-                    mMoved = true;
-                }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                    mMoved = true;
-                }
-                // At either end of the list the loops stop, and the offset is clamped to half a
-                // row, so the first or last item cannot be dragged past the centre by more than
-                // that.
-                mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                // A tap, or a drag that never crosses half a row, reports nothing.
-                if (mMoved && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A quick release keeps the list sliding; otherwise the offset eases back to zero.
+                // Either way the listener hears of a changed selection only once it comes to rest.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
                 }
                 break;
         }
@@ -199,6 +235,94 @@
         return true;
     }
 
+    /**
+     * Adds dy to the offset, stepping the selection by one item for every half row passed and
+     * clamping at the ends of the list. Returns true when the clamp cut the move short, that is
+     * when the first or last item is already as far from the centre as it may go.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        // 向下拖过半行选中上一项，向上拖过半行选中下一项，到两端为止
+        while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mRowHeight;
+            mMoved = true;
+        }
+        while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mRowHeight;
+            mMoved = true;
+        }
+        // At either end of the list the loops stop, and the offset is clamped to half a row, so
+        // the first or last item cannot be moved past the centre by more than that.
+        float clamped = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
+        boolean blocked = clamped != mMoveLen;
+        mMoveLen = clamped;
+        return blocked;
+    }
+
+    private void startFling(int velocity) {
+        int range = (int) (mRowHeight * mDataList.size());
+        mScrollMode = SCROLL_FLING;
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+        // Move the end point to the nearest row boundary, so the fling itself leaves the offset
+        // at about zero and the settle afterwards has little or nothing left to do.
+        float landing = mMoveLen + mScroller.getFinalY();
+        mScroller.setFinalY(Math.round(Math.round(landing / mRowHeight) * mRowHeight - mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * Eases the offset back to zero. The offset is within half a row, so no row is crossed.
+     */
+    private void startSettle() {
+        int distance = -Math.round(mMoveLen);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        mScrollMode = SCROLL_SETTLE;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mScrollMode = SCROLL_NONE;
+        mMoveLen = 0;
+        invalidate();
+        // A tap, or a drag that never crosses half a row and is not flung, reports nothing. The
+        // flag is cleared first so a listener that calls setData cannot cause a second report.
+        boolean report = mMoved;
+        mMoved = false;
+        if (report && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollMode == SCROLL_NONE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            boolean blocked = moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+            if (blocked) {
+                mScroller.forceFinished(true);
+            }
+        }
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (mScrollMode == SCROLL_FLING) {
+            startSettle();
+        } else {
+            finishScroll();
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
